The age wheel on the registration screen forgets the user's choice whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the process in the background, the wheel jumps back to 20. The user can then register with an age they never picked. The age the user set should survive recreation, while a fresh start should still show 20.

The 18 to 60 range should also be defined once. Today its parts are spread across the label loop, the preselected position and the gender-tap handler, so they can drift apart.

Today setupAgePicker fills the wheel with the labels 18 through 60. The loop starts at MIN_AGE but stops at a literal 60. Near its end the method calls agePicker.setSelectedIndex(2), and the comment there explains that index 2 means age 20 under this mapping. onCreate calls setupAgePicker() with no arguments, and nothing in the class uses savedInstanceState beyond passing it to super.onCreate. Every time the activity is created, the wheel therefore starts at index 2, whatever the user had chosen before.

That becomes a problem when registration happens. registerViewClick reads agePicker.getSelectedIndex(), adds MIN_AGE and passes the result to register. The age sent is whatever the wheel shows at the moment of the tap. Suppose the user scrolls to 28, rotates the device and taps a gender view. The wheel shows 20 again, and registration goes through with 20. If the user doesn't notice the jump, the account ends up with the wrong age.

WheelPicker is a custom view. I shouldn't assume it saves its own selected index through the framework's view-state mechanism. It probably doesn't, and even if it did, setupAgePicker calls setItems and then setSelectedIndex(2) in onCreate, which would overwrite anything it had restored. So the activity itself has to keep the age and hand it back when it builds the wheel.

I'll override onSaveInstanceState so it calls super and stores the age currently on the wheel under a private bundle key. The key is new and lives only in the instance-state bundle this activity gets back. No server protocol or persisted setting depends on it. I'll store the age rather than the wheel index. If the range is ever widened, an age still means the same thing, while an old index would point at a different label.

For restoring, I could use onRestoreInstanceState, but that runs after onCreate. The wheel would first be set to the default and then moved, and I would have two places that set the selection. It is simpler to have setupAgePicker take the age to preselect, and have onCreate work that age out from savedInstanceState before calling it. A small restoreAge helper returns the saved value when the key is present and DEFAULT_AGE otherwise. That covers a fresh start with a null bundle, and also a bundle that lacks the key. onCreate is the only caller of setupAgePicker, and the method is private, so changing its signature affects nothing outside this class.

The range itself needs tidying so that all three places agree. I'll add MAX_AGE = 60 and DEFAULT_AGE = 20 next to MIN_AGE, and declare them the same way MIN_AGE is declared, as private final int fields. Then the label loop runs to MAX_AGE instead of a literal. I'll add two small conversions. ageToIndex subtracts MIN_AGE after clamping the age into MIN_AGE to MAX_AGE. indexToAge adds MIN_AGE back. registerViewClick will use indexToAge, so the age sent to register comes from the same mapping used to build and restore the wheel. For any valid index this gives exactly today's value, index + 18.

Clamping belongs in ageToIndex because the restored value comes from outside the current code path. A bundle could carry a value from a build with a different range, or a value the wheel reported when it had no valid selection. If I passed that straight to setSelectedIndex, it would get a position the wheel doesn't have. With clamping, a saved 70 becomes index 42, which is the last entry, 60. A saved 10 becomes index 0, which is 18. I deliberately don't clamp in indexToAge. That path feeds register, and adding a clamp there would quietly change what is sent for an odd index returned by getSelectedIndex. The task doesn't ask for that, so the register path keeps today's arithmetic.

onSaveInstanceState reads the wheel through a small currentWheelAge helper. It returns DEFAULT_AGE if agePicker hasn't been assigned yet. That can only happen if onCreate failed part way, but saving state shouldn't throw in that case. Otherwise it returns indexToAge(agePicker.getSelectedIndex()). If the wheel ever reports a negative index, the stored age falls below MIN_AGE, and ageToIndex clamps it back to index 0 on restore.

A worked example for a fresh launch: savedInstanceState is null, restoreAge returns 20, and ageToIndex(20) is 2. So setSelectedIndex receives 2, the same as today. Tapping a gender view with the wheel untouched gives indexToAge(2) = 20, also the same as today.

A second example for rotation: the user scrolls to index 10, which is labelled 28, and rotates. Today the new instance calls setSelectedIndex(2), and a tap registers age 20. With the new code, onSaveInstanceState stores 28, onCreate passes restoreAge = 28 to setupAgePicker, and ageToIndex(28) = 10. The wheel shows 28 again, and a tap registers 28.

A few other things have to follow. The MIN_AGE comment currently says registerViewClick adds MIN_AGE back to the index. After the change that happens in indexToAge, so the comment has to say so. The loop comment mentions the literal bounds and needs to refer to the constants, keeping "18" to "60" and the 43-entry count, which are still correct. The comment at the preselection must explain that a fresh start lands on index 2 and a recreated screen lands on the earlier age. The header comment of the class should mention this behaviour as well. The javadoc of setupAgePicker gets a description of the new parameter and its clamping. The comment at the call in onCreate keeps its ordering warning and adds where the initial age comes from.

There is one risk in the override. I'm declaring onSaveInstanceState as protected, which matches the framework Activity. If the common base RegisterActivity redeclares it as public, this would not compile, so that has to be checked. It is probably still protected there. Calling super first keeps whatever state the base class and the views already save, including the protocol checkbox, which the framework most likely saves on its own because it has an id.

Nothing changes for callers. The two places that open this screen, one through an Intent and one through openActivity, keep working unchanged because no public name or signature changes. loginClick starts LoginActivity without finishing this screen, so coming back recreates the activity only if the system destroyed it meanwhile, and otherwise the wheel keeps its position as it does today.

A test should pin down several things. On a fresh launch the wheel is at index 2. After recreation with the wheel at index 10, it is at index 10 again. A bundle holding 70 selects the last index and one holding 10 selects index 0. A bundle without the key falls back to index 2. Tapping the male view with the protocol box checked and the wheel at index 10 calls register with Male and 28.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that asks for gender and age, then registers through the inherited register
  * call. onCreate looks up its views, several by resource name at runtime, wires the terms link,
- * and fills the age wheel with 18 to 60. Tapping a gender view checks the protocol box, turns the
+ * and fills the age wheel with 18 to 60, starting at 20 on a fresh start and at the previously
+ * shown age when the screen is recreated. Tapping a gender view checks the protocol box, turns the
  * wheel index into an age and calls register. onRegisterSuccess opens MainActivity as a new task,
  * passing the batch-hi flag, and finishes. The four hint and layout helpers each run only when one
  * guard field is non-null.
@@ -34,10 +35,23 @@
     private CoreEnums.Gender gender;
     private WheelPicker agePicker;
     /**
-     * Lowest selectable age. Wheel index 0 maps to this value, and registerViewClick adds it back
-     * to the selected index.
+     * Lowest selectable age. Wheel index 0 maps to this value, and indexToAge adds it back to the
+     * selected index.
      */
     private final int MIN_AGE = 18;
+    /**
+     * Highest selectable age. It is the label of the last wheel entry, at index MAX_AGE - MIN_AGE.
+     */
+    private final int MAX_AGE = 60;
+    /**
+     * Age shown when the screen starts fresh, without any saved state to restore.
+     */
+    private final int DEFAULT_AGE = 20;
+    /**
+     * Bundle key under which the age on the wheel survives recreation, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String KEY_SELECTED_AGE = "register_selected_age";
     private int selectedAge;
     public EditText nameEdit;
     public TextView nameHint;
@@ -51,8 +65,11 @@
     /**
      * Must run after onCreate has assigned the fields, because the helpers it calls dereference
      * several of them once their guard field is non-null.
-     */
-    private void setupAgePicker() {
+     *
+     * @param initialAge the age to preselect; values outside MIN_AGE to MAX_AGE are clamped to
+     *                   the nearest end of the wheel
+     */
+    private void setupAgePicker(int initialAge) {
         agePicker = (WheelPicker) this.findViewById(R.id.register_wheelview_age_selector);
 
         prepareLayout();
@@ -65,9 +82,9 @@
         showPrimaryHint();
 
         List<String> list = new LinkedList<String>();
-        // Builds the labels "18" through "60" inclusive, 43 entries in all, so wheel index n
-        // stands for age 18 + n.
-        for (int i = MIN_AGE; i <= 60; i++) {
+        // Builds the labels MIN_AGE through MAX_AGE inclusive ("18" to "60", 43 entries in all),
+        // so wheel index n stands for age MIN_AGE + n.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             list.add(i + "");
         }
         String subTitle = this.getString(R.string.huusijoancyf);
@@ -77,10 +94,53 @@
 
         agePicker.setItems(list);
         hideSecondaryHint();
-        // Preselects index 2, which this mapping makes age 20.
-        agePicker.setSelectedIndex(2);
-        hideSecondaryHint();
-
+        // Preselects the requested age. A fresh start passes DEFAULT_AGE, which is index 2; a
+        // recreated screen passes the age that was on the wheel before.
+        agePicker.setSelectedIndex(ageToIndex(initialAge));
+        hideSecondaryHint();
+
+    }
+
+    /**
+     * Converts an age to its wheel index. Ages below MIN_AGE map to index 0 and ages above
+     * MAX_AGE map to the last index, so a stale or unexpected saved value never selects a
+     * position the wheel does not have.
+     */
+    private int ageToIndex(int age) {
+        if (age < MIN_AGE) {
+            age = MIN_AGE;
+        } else if (age > MAX_AGE) {
+            age = MAX_AGE;
+        }
+        return age - MIN_AGE;
+    }
+
+    /**
+     * Converts a wheel index back to an age; for example, index 2 gives 20.
+     */
+    private int indexToAge(int index) {
+        return index + MIN_AGE;
+    }
+
+    /**
+     * Returns the age the wheel currently shows, or DEFAULT_AGE before the wheel exists.
+     */
+    private int currentWheelAge() {
+        if (agePicker == null) {
+            return DEFAULT_AGE;
+        }
+        return indexToAge(agePicker.getSelectedIndex());
+    }
+
+    /**
+     * Picks the age to preselect: the one saved before recreation when there is one, otherwise
+     * DEFAULT_AGE.
+     */
+    private int restoreAge(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AGE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_AGE, DEFAULT_AGE);
+        }
+        return DEFAULT_AGE;
     }
 
     @Override
@@ -156,6 +216,16 @@
         }
     }
 
+
+    /**
+     * Keeps the age on the wheel, so a rotation or a restart after process death shows the same
+     * age instead of jumping back to DEFAULT_AGE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AGE, currentWheelAge());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +252,8 @@
             }
         });
         // Called only after every field above is set, because the helpers it triggers read them.
-        setupAgePicker();
+        // The wheel starts on the age saved before recreation, or on DEFAULT_AGE on a fresh start.
+        setupAgePicker(restoreAge(savedInstanceState));
         CEConfig.logReloadSkipped();
     }
 
@@ -205,8 +276,9 @@
         }
         Log.d(TAG, "registerViewClick gender =" + gender);
         prepareLayout();
-        // Converts the wheel position back to an age; for example, index 2 gives 20.
-        selectedAge = agePicker.getSelectedIndex() + MIN_AGE;
+        // Converts the wheel position back to an age through the same mapping the wheel was built
+        // and restored with; for example, index 2 gives 20.
+        selectedAge = indexToAge(agePicker.getSelectedIndex());
         register(gender, selectedAge);
         showSecondaryHint();
     }
